Screens can show a snackbar message, but they cannot offer anything to do about it: there is no way to put an undo or retry button on one through the base screen. Let a screen pass a button label and an action with a message, using the same calls it uses for plain messages today. The action should run at most once. It must never run after the screen's view is destroyed, so the offer should disappear with that view. Offering a new action replaces the previous one. Plain messages must keep behaving exactly as they do now.

The base screen's message support ends at text. The body that shows a snackbar is a single chain, Snackbar.make(source, message, duration).show(), and showMessage passes the same three values on to it. The Snackbar object is created, shown and forgotten inside that expression, so a screen has no chance to attach a button. A screen that wants undo or retry has to build its own Snackbar and handle its lifetime alone.

Lifetime is the part that deserves to live here. Snackbar.make climbs from the given view to a suitable parent, which may be the window's content frame and not something inside the fragment. A snackbar can therefore stay on screen after the fragment's view is gone. For plain text that is harmless, and even useful when a screen says something and then closes. With a button it is a trap: a late tap would run a lambda that probably touches views of a destroyed hierarchy.

The class already has a rule for this. Its description says the coroutines live as long as the view, onDestroyView cancels viewJob, and the comment on the delayed runner promises that its action does not run once the view is destroyed. An action offered in a snackbar is another piece of deferred work belonging to the view, so I want it to follow the same rule, and the class description should say so.

For the interface I add overloads of showSnackbar and showMessage that take a label, an optional duration and a trailing lambda. I could instead append optional parameters to the existing functions, but that changes their compiled signatures and allows half-filled calls, a label without an action or the reverse. With separate overloads both are required, and existing calls with two or three arguments still resolve to the functions they use today. showMessage carries @JvmOverloads, so its new form carries it as well.

To withdraw an offer I need a handle on it, so a nullable field holds the snackbar whose action is still open. I consider holding every snackbar and dismissing whichever is current in onDestroyView, but that would also cut short plain messages that now survive the view. Only the new overload sets the field, so the plain path keeps its single chain and its present behaviour.

Calling dismiss on destruction is not enough by itself. Dismissal is posted and animated, so the button can remain touchable for a moment. The click listener therefore checks that its own snackbar is still the one in the field, clears the field, and only then calls the action. That one check covers a tap after the view is destroyed, a second tap during the exit animation, and a tap on an offer that a newer one has replaced. I could test whether viewJob is active instead, but that would not stop a double tap, and it would depend on every screen that overrides onCreateView letting the job be renewed.

Clearing the field before running the action matters when the action itself offers something, such as a retry that fails at once and offers another retry. The nested call stores its own snackbar, and nothing afterwards overwrites it. The dismissal callback uses the same identity check, so when the old snackbar finishes leaving, it cannot erase the newer offer. That callback also covers timeouts and swipes, after which the field should not keep a finished snackbar and its lambda alive.

Take showMessage(source, "Item removed"). Today it reaches Snackbar.make with LENGTH_LONG and shows bare text, and it does exactly the same afterwards. Passing "Undo" and a lambda as well matches no function today and does not compile. With the overload it shows the text with an Undo button: a first tap finds the field pointing at this snackbar, sets it to null and runs the lambda once, while a second tap finds null and does nothing. If the view is destroyed first, the field is already null when any late tap arrives, so the lambda never runs.

In onDestroyView I withdraw the offer after the view hooks and the job cancellation, just before the super call. Screens such as the contact one already call super.onDestroyView() from their overrides, so they get this without changes. One consequence is deliberate: a rotation that recreates the view also drops the offer, and it is not shown again. Restoring it would mean keeping a lambda bound to the old view, which is the very thing I am avoiding.

Tests should pin down that one tap runs the action once and two taps still run it once; that a tap after onDestroyView runs nothing and the snackbar is dismissed; that a second offer disables the first while its own action still works; and that an action which makes a new offer leaves that offer usable. One more should show a plain message, destroy the view, and confirm that the base class does not dismiss it.

@@ -20,6 +20,7 @@
 /**
  * Base of the app's screens: an MvRx view whose coroutines (viewScope) live as long as its view,
  * with the set-up hooks the screens override, called once the view exists.
+ * An action offered in a snackbar is withdrawn with the view too.
  */
 abstract class BaseFragment2 : Fragment(), MvRxView {
 
@@ -30,6 +31,11 @@
      * Replaced in each onCreateView and cancelled in onDestroyView.
      */
     private var viewJob: Job = Job()
+
+    /**
+     * The snackbar whose action can still be taken, or null when none is on offer.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     val viewScope: CoroutineScope
         get() = CoroutineScope(Dispatchers.Main + viewJob)
@@ -97,6 +103,7 @@
         clearViewCache()
         releaseViews()
         viewJob.cancel()
+        withdrawSnackbarAction()
         super.onDestroyView()
     }
 
@@ -111,9 +118,59 @@
         Snackbar.make(source, message, duration).show()
     }
 
+    /**
+     * Offers an action with the message, such as undoing or retrying. The action runs at most once,
+     * when its button is tapped, and never after the view is destroyed or another action is offered.
+     */
+    fun showSnackbar(
+        source: View,
+        message: String,
+        actionLabel: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(source, message, duration)
+        snackbar.setAction(actionLabel) {
+            // The button can still be tapped while the snackbar animates out.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                action()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
     @JvmOverloads
     fun showMessage(source: View, message: String, duration: Int = Snackbar.LENGTH_LONG) {
         showSnackbar(source, message, duration)
+    }
+
+    @JvmOverloads
+    fun showMessage(
+        source: View,
+        message: String,
+        actionLabel: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: () -> Unit
+    ) {
+        showSnackbar(source, message, actionLabel, duration, action)
+    }
+
+    /**
+     * Plain messages are left alone: they may outlive the view.
+     */
+    private fun withdrawSnackbarAction() {
+        val snackbar = actionSnackbar
+        actionSnackbar = null
+        snackbar?.dismiss()
     }
 
     /**
